The keypad tests lump every display rule into a single test, so one failing rule hides all later ones, and the failure message does not say which rule broke. Several rules are also only half covered. Prefixes are checked only on their own, never with digits after them, and never for a non-US account. The digit cap is checked only once. Recall, refusal and reopening are thin too. The tests should name each display rule on its own and pin down these neighbouring cases, so a regression points straight at the broken behaviour.

Today `numberRules` signs up a US account, opens the keypad and checks three unrelated things in a row. First, the plus sign is only allowed as the first character, and delete and long-press delete behave as expected. Second, the prefixes 00 and 011 collapse to a lone "+". Third, dialing twenty digits after a plus keeps only seventeen. Each block clears the display with `hold(R.id.keypad_delete)` before the next one starts. If the prefix collapse regresses, JUnit stops at that assertion, and the cap is never exercised. The reported test name also says only "numberRules". That is the main awkwardness I want to remove.

I will split the method into named tests along the lines its own comments already draw. One covers the plus as first character, one covers the prefix collapse, and one covers the seventeen-digit cap. Each starts with `Host.signUp` and `open()`, as the class comment requires, and ends with `Host.settle()` as the existing tests do. I give each new test its own phone number, because the existing tests already use distinct ones (…148, …149). I'd rather not find out whether a second sign-up with the same number is harmless.

I prefer splitting over adding more assertions to the long method, because every added assertion there would sit behind all the earlier ones. Separate methods also need no clearing between blocks, so the individual tests stay short. The only cost is repeating two setup lines per test, which matches how the other tests already read.

For the plus-first test, the existing code shows two relevant facts. A long press on 0 on an empty display yields "+", because the cap block and the recall test both rely on it. A long press on delete empties the display. I add an explicit check that the long press on an empty display gives "+", then clear it and continue with the existing "+4" sequence. I also check that pressing delete on an already empty display leaves it as "". That is the obvious boundary of the delete rule, and nothing covers it today.

The prefix test has a real gap. The current lines only show that "00" and "011" each end as "+". They never show what happens when the number continues, which is the case a user actually meets. The rest of the file suggests what should happen. Dialing "33142685300" on a GB account puts "+33142685300" into the contacts insert intent. The trailing "00" there stays, so zeros after the start are ordinary digits, and the leading plus is added in front of the digits. So "00442079460958" should display "+442079460958", and so should "011442079460958". I put both into the prefix test, clearing in between.

The existing comment states the collapse rule without naming a country, but it is exercised only for a US account. I add a small separate test for a GB account dialing "0033142685300" and expect "+33142685300". 00 is the usual international prefix there, and this pins down that the collapse is not tied to the US dialing plan. I deliberately leave out 011 for GB. Whether a non-US account should collapse it is a product decision I do not want to invent in a test.

For the cap, the current check stops at "+12345678901234567" after twenty digits. What the cap does at the boundary is untested. I add a single press of delete, which should give "+1234567890123456", following the single-character delete already shown by "+4" becoming "+". Then I dial "89". Only one place is free, so the display should be "+12345678901234568", with the 9 dropped. Finally I long-press 0 at the cap. The existing check on "+4" shows that a long press on 0 after the first character adds nothing at all, so the display should stay "+12345678901234568". This shows the cap is counted freshly after a deletion, not remembered as a one-time cutoff.

In the recall test, the recalled number is only compared and then thrown away with a long press on delete. I add a check that it behaves like ordinary dialed text. Pressing delete turns "+442079460958" into "+44207946095", and dialing "8" restores "+442079460958". If recall ever put the number somewhere other than the editable display, this would catch it.

The same test refuses a lone plus with the `enter_valid_number` dialog but never checks that no call was started. Earlier in that test, `Host.nextStarted()` returning null is how the file expresses "nothing started". So I assert the same after the refusal dialog. A refused number that still launched a call would be the worst form of this bug, and it is currently invisible.

I also add a recall test across a reopened keypad. The existing test's comment stresses that recall reads the stored value at the moment call is pressed. A natural consequence is that the value persists beyond the activity that stored it. The new test stores "+33142685300" through `CMF.getInstance(keypad()).setLastKeypadCall`, then calls `open()` again, which builds a fresh activity and replaces the `keypad` field. It then presses call and expects "+33142685300" on the display and no started intent. This uses only calls the file already makes in the same way. It probably relies on `CMF` keeping the value in persistent storage, which the existing test's reading-at-press behaviour suggests but which still has to hold.

There are edge cases in the new assertions that I have checked against the existing lines. "+442079460958" contains zeros in the middle, but the GB example already keeps a "00" at the end, so mid-number zeros should not collapse. The GB test uses a fresh number, "+442079460103", rather than reusing the one from the add-contact test. Reopening the keypad in the recall test overwrites the `keypad` field. That is exactly how `open()` is documented to work, so `press` and `display` then talk to the new activity.

Nothing outside this test class changes. `open`, `press`, `hold`, `display` and the `keypad()` helper keep their behaviour. The old `numberRules` name goes away, but test method names are not referenced from elsewhere. The class comment stays true: every test still signs up first and calls `open()` before touching the views. The comments inside the moved blocks still describe their blocks correctly. Where I add assertions, I add short comments in the same style stating the rule being pinned.

In short, under the present lines, a regression where "011" collapses but "011 44…" becomes "+1144…" passes unnoticed. A cap that refuses all input after one deletion passes too, and so does a refused number that still starts a call. Under the new tests, each of these fails in a test whose name states the broken rule. The dialing behaviour every existing assertion expects is unchanged; no check is dropped or loosened.

@@ -51,9 +51,13 @@
 	}
 
 	@Test
-	public void numberRules() throws Exception {
+	public void plusIsOnlyAcceptedAsTheFirstCharacter() throws Exception {
 		Host.signUp("+12125550148", "US");
 		open();
+		// On an empty display a long press on 0 enters the plus sign.
+		hold(R.id.keypad_0);
+		assertEquals("+", display());
+		hold(R.id.keypad_delete);
 		Host.dial(keypad, "4");
 		// Dialing 4 shows "+4": the display keeps a leading plus before the digits.
 		assertEquals("+4", display());
@@ -63,7 +67,16 @@
 		assertEquals("+", display());
 		hold(R.id.keypad_delete);
 		assertEquals("", display());
+		// Deleting on an empty display leaves it empty.
+		press(R.id.keypad_delete);
+		assertEquals("", display());
+		Host.settle();
+	}
 
+	@Test
+	public void internationalPrefixesCollapseToThePlusSign() throws Exception {
+		Host.signUp("+12125550150", "US");
+		open();
 		// The international prefixes 00 and 011 each collapse to the plus sign, so neither digit
 		// string stays on the display.
 		Host.dial(keypad, "00");
@@ -73,11 +86,43 @@
 		assertEquals("+", display());
 		hold(R.id.keypad_delete);
 
+		// Digits dialed after a collapsed prefix follow the plus directly, whichever prefix was
+		// used.
+		Host.dial(keypad, "00442079460958");
+		assertEquals("+442079460958", display());
+		hold(R.id.keypad_delete);
+		Host.dial(keypad, "011442079460958");
+		assertEquals("+442079460958", display());
+		Host.settle();
+	}
+
+	@Test
+	public void aNonUsAccountCollapsesTheZeroZeroPrefixToo() throws Exception {
+		Host.signUp("+442079460103", "GB");
+		open();
+		Host.dial(keypad, "0033142685300");
+		assertEquals("+33142685300", display());
+		Host.settle();
+	}
+
+	@Test
+	public void lengthIsCappedAtSeventeenDigits() throws Exception {
+		Host.signUp("+12125550151", "US");
+		open();
 		hold(R.id.keypad_0);
 		Host.dial(keypad, "12345678901234567890");
 		// Twenty digits go in after the plus, but only the first seventeen are kept: the plus,
 		// then 1234567890, then 1234567.
 		assertEquals("+12345678901234567", display());
+		// Deleting at the cap frees exactly one place: of the two digits dialed next only the
+		// first is kept.
+		press(R.id.keypad_delete);
+		assertEquals("+1234567890123456", display());
+		Host.dial(keypad, "89");
+		assertEquals("+12345678901234568", display());
+		// A long press on 0 at the cap enters nothing.
+		hold(R.id.keypad_0);
+		assertEquals("+12345678901234568", display());
 		Host.settle();
 	}
 
@@ -92,6 +137,11 @@
 		assertEquals("+442079460958", display());
 		// Recalling only fills the display; no call intent is started.
 		assertEquals(null, Host.nextStarted());
+		// The recalled number is ordinary display text and can be edited like dialed digits.
+		press(R.id.keypad_delete);
+		assertEquals("+44207946095", display());
+		Host.dial(keypad, "8");
+		assertEquals("+442079460958", display());
 
 		hold(R.id.keypad_delete);
 		// A lone plus counts as no valid number, so pressing call shows the enter_valid_number
@@ -100,6 +150,20 @@
 		press(R.id.call);
 		assertEquals(keypad.getString(R.string.enter_valid_number),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused number starts no call.
+		assertEquals(null, Host.nextStarted());
+		Host.settle();
+	}
+
+	@Test
+	public void recallSurvivesReopeningTheKeypad() throws Exception {
+		Host.signUp("+12125550152", "US");
+		CMF.getInstance(keypad()).setLastKeypadCall("+33142685300");
+		// A fresh activity replaces the keypad field; the stored number must still be recalled.
+		open();
+		press(R.id.call);
+		assertEquals("+33142685300", display());
+		assertEquals(null, Host.nextStarted());
 		Host.settle();
 	}
 
